The picked-images strip only lets the user do one thing with a thumbnail: tap its remove icon. Tapping the picture itself does nothing, so the screen hosting the strip cannot, for example, open a larger preview of an image before deciding whether to keep it. The adapter should optionally report a tap on a thumbnail to the host, naming which image was tapped. When no one asks for these taps, thumbnails should behave as they do now. Existing code that builds the adapter with its current three arguments must keep working unchanged.

Right now each row has two views, `thumbnail` and `cancelIcon`. In `onBindViewHolder` the only click handler is the one on `cancelIcon`, which calls `listener.onRemove(finalPosition)`. The thumbnail gets an image from Picasso, resized to 200 by 200, and nothing else. Tapping it does nothing, so the strip can report removals but never a plain "this one was tapped". That is the gap I want to close.

The constructor is already called by the picker activity as `new PickedImageAdapter(selectedImages, this, this)`, where the activity itself is the `PickedImageRemoveListener`. I do not want to change that call or make every host implement a second callback. So the new tap listener is optional and is set through its own setter. It gets its own small interface next to `PickedImageRemoveListener` rather than a new method on that interface, because adding a method there would break every existing implementer. Hosts that never call the setter see exactly the old behaviour.

The callback passes two things: the row index and the `Image` at that index. The index lets the host do list work, such as scrolling or replacing an entry. Handing over the `Image` saves the host a lookup in a list it shares with the adapter. It also means the host gets the image the adapter actually shows at that moment.

The main design question is which index to report. The remove handler captures `finalPosition` at bind time. The comment above it already warns that this names the right image only while the list has not changed since the row was bound. I do not want the new tap to inherit that weakness. Inside the click handler I read `holder.getAdapterPosition()` at click time instead. That needs `holder` to be `final`, since the anonymous class captures it and the file is written in the explicit-final style that `finalPosition` shows. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an update is pending, for example right after a `notifyDataSetChanged()`. In that case the tap is ignored rather than indexing `images` with -1.

Here is an example of why this matters. Take images a, b and c, then remove a and call `notifyItemRemoved(0)`. RecyclerView shifts b's row without rebinding it. With a bind-time index, a tap on b's thumbnail would still report 1, and `images.get(1)` is now c. So the host would be told c was tapped while the user touched b. With the click-time position, the same tap reports 0 together with b, which is correct. Before the removal, both approaches give (1, b).

I leave the remove path as it is. Switching `onRemove` to the adapter position would change what the activity receives in exactly the case the comment describes. That is a separate decision from adding a tap callback. The existing comment above `finalPosition` stays true because it only talks about the remove handler.

When no tap listener is set, I clear the thumbnail's click listener and mark it not clickable. Holders are recycled. If the listener were set and later cleared, a recycled row would otherwise keep a stale handler and stay clickable. Having the bind decide both cases every time keeps rows consistent with the current setting. In the same spirit, the setter calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new listener or lose the old one. Without that, the strip would behave differently for visible rows and for rows bound later.

The click handler also checks the listener field when it builds the callback, not only when it decides whether to attach one. The setter triggers a rebind, so the two can only briefly disagree. Even so, reading `clickListener` once into the handler's logic is simpler. I will make the handler use the field directly and rely on the rebind to detach it when the field becomes null. That keeps the rule simple: a row has a thumbnail handler exactly when a listener was set at its last bind.

Apart from the code, the file header describes the adapter's behaviour, so it needs a sentence about the optional thumbnail tap. It should say that the tap reports the row's current index and image, and that without a listener thumbnails are not clickable. The getItemId comment and the currentFile comment are unaffected.

A test should check three things. First, with no listener set, binding leaves the thumbnail not clickable. Second, after the listener is set, a click on a bound row reports that row's index and the same `Image` instance found in the list. Third, after an item before that row is removed and notified, a click reports the shifted index and still the same image, not its new neighbour. Clearing the listener with null should make thumbnails unclickable again after the rebind. The remove icon should keep reporting its bind-time index in all of these cases.

@@ -3,6 +3,10 @@
  * that row's index to the listener. The adapter removes nothing itself; the list changes only
  * through whoever handles that callback, and that handler must then notify the adapter. Picasso
  * decodes each thumbnail at 200 by 200 pixels.
+ *
+ * A tap on the thumbnail itself can optionally be reported to a separate listener, which gets the
+ * row's index at the moment of the tap together with its image. Without such a listener the
+ * thumbnails are not clickable.
  */
 package com.talletor.slideshowmaker.mnpphototovideo.photoselect_mnp.adapter;
 
@@ -26,6 +30,10 @@
     private Context context;
     PickedImageRemoveListener listener;
     /**
+     * Optional; when null, thumbnails ignore taps.
+     */
+    private PickedImageClickListener clickListener;
+    /**
      * Holds only the file of the most recently bound row, because each bind overwrites it.
      */
     private File currentFile;
@@ -34,6 +42,15 @@
         this.images = images;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told when a thumbnail is tapped, or clears it when null is passed.
+     * Rows already on screen are rebound so they pick up the change.
+     */
+    public void setOnImageClickListener(PickedImageClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        PickedImageViewHolder holder = (PickedImageViewHolder) viewHolder;
+        final PickedImageViewHolder holder = (PickedImageViewHolder) viewHolder;
         // The remove handler keeps this bind-time index, so it names the right image only while
         // the list has not changed since this row was bound.
         final int finalPosition = position;
@@ -63,6 +80,23 @@
                 listener.onRemove(finalPosition);
             }
         });
+
+        if (clickListener != null) {
+            holder.thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position now rather than at bind time, so the tap names the image
+                    // this row shows even if earlier images were removed since it was bound.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION && clickListener != null) {
+                        clickListener.onImageClick(currentPosition, images.get(currentPosition));
+                    }
+                }
+            });
+        } else {
+            holder.thumbnail.setOnClickListener(null);
+            holder.thumbnail.setClickable(false);
+        }
 
     }
 
@@ -90,4 +124,8 @@
         void onRemove(int pos);
     }
 
+    public interface PickedImageClickListener {
+        void onImageClick(int pos, Image image);
+    }
+
 }
